When loading a page of receipts or the statistics fails on the receipt history screen, the presenter keeps no record of which request failed or what it asked for. The screen therefore cannot offer a simple "try again". Let the view ask the presenter to repeat just what failed, with the same status and page, and leave whatever loaded successfully alone. Asking when nothing has failed should do nothing.

Today getReceipts and getStats each subscribe with an error lambda that passes only the throwable to handlerError. Neither lambda says which request it belongs to, and status and page are forgotten once the call is over. The two Disposable fields do not help, because a Disposable can cancel a request but cannot describe or repeat it. A view that wants to retry would have to guess whether the receipts or the statistics failed, or reload both.

I want the presenter to remember failures, since it is the one place where both the arguments and the outcome are known. Moxy also keeps a presenter across a configuration change, so the memory survives a rotation. The alternative is to tell the view which request failed through its error callback, but that means changing the view interface and probably its implementation as well. An automatic resubscribe inside the Rx chain would avoid a new method, but it would repeat requests without the user asking and would delay the error. A public retryFailed, backed by a remembered status and page pair and a flag for the statistics, is smaller and leaves the existing signatures as they are. ReceiptHistoryActivity calls getStats() and getReceipts(status, nextPage.toString()), and both calls keep working unchanged. The screen still needs a control that calls the new method, which is separate work.

The order of the statements matters. Each method has to clear its own failure before it subscribes, because a source that fails synchronously runs the error lambda during subscribe, and clearing afterwards would erase that new failure. The error lambda has to record the failure before it calls handlerError, so that a view reacting immediately can already retry. Clearing at the start also covers a double tap: the first retry empties the record, so a second one does nothing while the repeated request is still running. A fresh getReceipts call, for example for another tab, likewise drops the old failure, so a retry does not bring back a page the user has left.

Suppose getReceipts("paid", "3") fails while getStats() succeeds. At present the throwable goes to handlerError, and "paid" and "3" are lost. With the change, failedReceipts holds the pair "paid" and "3" and statsFailed is false, so retryFailed calls getReceipts("paid", "3") and does not request the statistics. If only getStats() fails, failedReceipts is null and only the statistics are requested again. One limit is that only the latest receipts failure is kept, so if two overlapping pages both fail, the retry repeats the one that failed last. That seems acceptable for a list that is loaded page by page.

A test with a fake interactor should pin down that a failed page is requested again with the same two arguments, that a successful request is not repeated, and that a retry with no failure makes no calls. It should also check that a synchronous error is still remembered, and that a retry which fails again can itself be retried.

@@ -18,6 +18,9 @@
     @Inject lateinit var mInteractor: ReceiptInteractor
     private var receiptsRequest: Disposable? = null
     private var statsRequest: Disposable? = null
+    // Status and page of the receipts request that failed last, null once receipts are asked again
+    private var failedReceipts: Pair<String, String>? = null
+    private var statsFailed = false
 
     /**
      * Injection runs in init, so mInteractor is set before getReceipts or getStats can use it.
@@ -38,21 +41,40 @@
         var receipts: Observable<ReceiptsResponse> = mInteractor.getReceipts(status,page)
 
         if (page == "1") receiptsRequest?.dispose()
+        // Cleared before subscribing, since the request may fail at once
+        failedReceipts = null
         receiptsRequest = receipts
                 .subscribe(
                         {v -> handlerSuccess(v) },
-                        {e -> handlerError(e) }
+                        {e ->
+                            failedReceipts = Pair(status, page)
+                            handlerError(e)
+                        }
                 )
     }
 
     fun getStats(){
         var stats: Single<StatsResponse> = mInteractor.getStats()
 
+        statsFailed = false
         statsRequest = stats
                 .subscribe(
                         {v -> handlerStatsSuccess(v)},
-                        {e -> handlerError(e)}
+                        {e ->
+                            statsFailed = true
+                            handlerError(e)
+                        }
                 )
+    }
+
+    /**
+     * Repeats only what failed: the last failed receipts request with its own status and page, and
+     * the stats if they failed. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailed(){
+        val receipts = failedReceipts
+        if (receipts != null) getReceipts(receipts.first, receipts.second)
+        if (statsFailed) getStats()
     }
 
     private fun handlerStatsSuccess(response: StatsResponse){
